Everything we know about a file-list view mode is scattered. The list order, the position lookup and the icon lookup each repeat the same seven numbers, and every layout question on ViewMode spells out its own set of them again. Adding or adjusting a mode means touching all of these by hand, and nothing keeps them in step. Please rework this so that each mode's value, position, icon and layout traits are described together in one place. Callers must get exactly the answers they get today, including for unlisted values, and saved view positions must keep their meaning.

The knowledge about view modes is spread over several bodies that have to agree with one another. getViewModeValues returns the literal array 2, 4, 8, 16, 32, 64, 128. toViewModeIndex is a switch that returns the position of each of those numbers, and getViewModeIcon is a second switch that pairs the same numbers with drawables. None of them refers to the others, so the agreement between them exists only because somebody typed it correctly three times.

The layout methods on ViewMode repeat the numbers once more, this time grouped by question instead of by mode. isColumnLayout compares against 2, 4, 64 and 8, isGridLayout against 4, 64, 16 and 32, isListLayout against 128, 2, 4 and 64. To learn what mode 64 is, I have to read every method and collect the places where it appears. The present comment in isColumnLayout, which explains that 64 is column, grid and list layout at once, shows that the grouping is not obvious from the code itself.

The real cost shows up when a mode is added. A new value missing from the switch in toViewModeIndex silently gets index 1, and one missing from the icon switch silently gets the detailed-list icon. One missing from a layout method simply answers as if it did not belong. None of these mistakes fails to compile or throws, so the user would just see the wrong icon or a list laid out oddly.

I want the description turned around, so that it reads by mode. VIEW_MODES becomes a table with one row for each mode, holding the mode value, the icon and a set of trait bits. The row number is the index. Each public method then becomes a small question put to that table, and a new mode is one new row, unless it brings a trait that no existing mode has.

Since the modes are already single bits, an obvious alternative is to build a mask per layout group and test viewMode against it. I decide against that for two reasons. It still describes modes by group, so a new mode would have to be threaded through several masks as well as the index and icon lookups. It also changes the answers for values that are not a single listed bit: 6 shares a bit with any mask containing 4, whereas the equality tests today say that 6 belongs to no group.

An enum would also hold the rows together, but viewMode is a plain int that other code assigns directly from getViewModeValues, and toViewModeIndex is called with literals such as 16, 64 and 4. An enum would need converting at each of those borders or would force changes elsewhere. An int table keeps the int interface and costs very little. Its weakness is that the columns have no names, so a comment above the table states what they hold.

The trait bits are a separate numbering from the mode bits, and confusing the two would be easy. Writing them as shifts, such as 1 << 1 for GRID, helps to set them apart from mode values like 2 and 4, and the comment says outright that they are unrelated. There are seven traits: COLUMN, GRID, LARGE_GRID, LIST and DETAILED for the real groups, plus EXTRA_LARGE and NO_DETAILS, which each mark a single mode.

Those last two exist because isNotExtraLarge and hasDetails are negative questions. Today hasDetails is viewMode != 128 and isNotExtraLarge is viewMode != 32, so an unlisted value answers true to both. If I recorded a positive "has details" trait, an unlisted value would have no row and would start answering false. Marking the exception and negating the lookup keeps the present answer, and isNotDetailed works the same way with DETAILED.

Unlisted values need care in general, because the index and the traits treat them differently. toViewModeIndex sends them to 1, and getViewModeIcon gives them the icon of mode 4. The layout groups, by contrast, give them nothing. So the search itself, findRow, reports -1 when there is no match. toViewModeIndex turns that into 1, while hasTrait turns it into false. If hasTrait went through toViewModeIndex instead, every unlisted value would quietly take on the layout of mode 4.

Take mode 8 as a first example. Under the present switches its index is 2 and its icon is button_view_grid_detailed; isColumnLayout is true, isGridLayout and isListLayout are false, and isNotDetailed is false. In the table, 8 sits in the third row with that icon and the traits COLUMN and DETAILED, so findRow gives 2 and each question has the same answer. That a mode with a grid icon is not in the grid group looks surprising, but it is what the code says, and I carry it over as it is.

Now take 6, which is not a mode. Today toViewModeIndex(6) is 1, getViewModeIcon(6) is button_view_list_detailed, isColumnLayout and isGridLayout are false, and hasDetails is true. With the table, findRow(6) is -1, so the index is 1, and the icon comes from row 1, which is again button_view_list_detailed. Both layout traits are absent, and hasDetails negates an absent NO_DETAILS and stays true.

Two properties of the list of modes must survive. First, getViewModeValues hands out a new array on each call, so a caller may change its copy without harm; I build a fresh array from the first column and never expose the table. Second, callers write the result of toViewModeIndex after viewKey in a properties text and later use a number to index getViewModeValues. The row order is therefore effectively a saved format, and the comment on the table says that new modes go at the end.

isPreviewAllowed keeps its order of evaluation: the auto folder preview setting first, then showHidden, then the mode. Only the final comparison with 4 and 8 becomes a trait lookup. It then shares DETAILED with isNotDetailed, so the link between those two methods, which until now lives in a comment, is carried by the data. The lookup is a loop over at most seven rows of ints with no allocation, so it should not matter even if list drawing asks often.

A test should pin the behaviour as a grid: for each of the seven modes, the index, the icon and the answer of every layout method, with expectations written as literals and not read from the table. It should add 0 and 6 as unlisted values, checking index 1, the detailed-list icon, false for the positive groups and true for the three negative questions. It should also check that getViewModeValues()[toViewModeIndex(m)] gives m back for each mode, and that altering one returned array does not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Holds preference key names and maps file-list view modes, each a single bit value, to list
- * positions, icons and layout traits. getViewModeValues gives the modes in index order, which
- * toViewModeIndex and getViewModeIcon mirror, and ViewMode bundles a chosen mode with item size,
+ * positions, icons and layout traits. VIEW_MODES has one row per mode, in index order, and every
+ * lookup reads that table. ViewMode bundles a chosen mode with item size,
  * padding and the hidden-files flag and answers layout questions from the mode value alone.
  */
 package app.util;
@@ -11,6 +11,28 @@
 
 public final class ViewPrefs
 {
+    // Layout traits of a view mode. These bits are unrelated to the mode values. A mode may have
+    // several traits: 64 is column, grid and list layout at once.
+    private static final int COLUMN = 1;
+    private static final int GRID = 1 << 1;
+    private static final int LARGE_GRID = 1 << 2;
+    private static final int EXTRA_LARGE = 1 << 3;
+    private static final int LIST = 1 << 4;
+    private static final int DETAILED = 1 << 5;
+    private static final int NO_DETAILS = 1 << 6;
+
+    // Each row holds the mode (a single bit value), its icon and its traits. The row number is the
+    // index of the mode, which saved settings rely on, so new modes go at the end.
+    private static final int[][] VIEW_MODES = {
+            { 2, R.drawable.button_view_list, COLUMN | LIST },
+            { 4, R.drawable.button_view_list_detailed, COLUMN | GRID | LIST | DETAILED },
+            { 8, R.drawable.button_view_grid_detailed, COLUMN | DETAILED },
+            { 16, R.drawable.button_view_grid_large, GRID | LARGE_GRID },
+            { 32, R.drawable.button_view_grid_extra_large, GRID | LARGE_GRID | EXTRA_LARGE },
+            { 64, R.drawable.button_view_list_columned, COLUMN | GRID | LIST },
+            { 128, R.drawable.button_view_list_cleared, LIST | NO_DETAILS }
+    };
+
     public static String viewKey;
     public static String recursiveCountKey;
     public static String widthKey;
@@ -24,53 +46,37 @@
         fontSizeKey = "font_size";
     }
 
-    // View modes are the bit values 2, 4, 8, 16, 32, 64 and 128
+    // Gives the row of a mode in VIEW_MODES, or -1 for a value that is not listed
+    private static int findRow(int viewMode)
+    {
+        for( int row = 0; row < VIEW_MODES.length; row++ )
+        {
+            if( VIEW_MODES[row][0] == viewMode )
+                return row;
+        }
+        return -1;
+    }
+
     public static int toViewModeIndex(int viewMode)
     {
-        switch( viewMode )
-        {
-            case 2:
-                return 0;
-            case 8:
-                return 2;
-            case 16:
-                return 3;
-            case 32:
-                return 4;
-            case 64:
-                return 5;
-            case 128:
-                return 6;
-        }
-        // Mode 4 and any value not listed map to index 1, its place in getViewModeValues.
-        return 1;
+        int row = findRow( viewMode );
+        // Any value not listed maps to index 1, the place of mode 4.
+        return row < 0 ? 1 : row;
     }
 
     public static int[] getViewModeValues()
     {
-        return new int[] { 2, 4, 8, 16, 32, 64, 128 };
+        int[] modes = new int[VIEW_MODES.length];
+        for( int row = 0; row < modes.length; row++ )
+            modes[row] = VIEW_MODES[row][0];
+        return modes;
     }
 
     public static int getViewModeIcon(int view)
     {
 
-        switch( view )
-        {
-            case 2:
-                return R.drawable.button_view_list;
-            case 8:
-                return R.drawable.button_view_grid_detailed;
-            case 16:
-                return R.drawable.button_view_grid_large;
-            case 32:
-                return R.drawable.button_view_grid_extra_large;
-            case 64:
-                return R.drawable.button_view_list_columned;
-            case 128:
-                return R.drawable.button_view_list_cleared;
-        }
-        // Mode 4 and any unknown value get the detailed-list icon.
-        return R.drawable.button_view_list_detailed;
+        // Any unknown value gets the icon of mode 4, the detailed list.
+        return VIEW_MODES[toViewModeIndex( view )][1];
     }
 
     public static final class ViewMode
@@ -98,50 +104,52 @@
 
         public final boolean hasDetails()
         {
-            return viewMode != 128;
+            return !hasTrait( NO_DETAILS );
+        }
+
+        private boolean hasTrait(int trait)
+        {
+            // A value that is not listed has no traits, unlike its index and icon, which fall back.
+            int row = findRow( viewMode );
+            return row >= 0 && ( VIEW_MODES[row][2] & trait ) != 0;
         }
 
         public final boolean isColumnLayout()
         {
-            // A mode may fall into several groups: 64 is column, grid and list layout at once,
-            // while 16 is only grid and large grid.
-            return viewMode == 2 || viewMode == 4 || viewMode == 64
-                    || viewMode == 8;
+            return hasTrait( COLUMN );
         }
 
         public final boolean isGridLayout()
         {
-            return viewMode == 4 || viewMode == 64 || viewMode == 16
-                    || viewMode == 32;
+            return hasTrait( GRID );
         }
 
         public final boolean isLargeGrid()
         {
-            return viewMode == 16 || viewMode == 32;
+            return hasTrait( LARGE_GRID );
         }
 
         public final boolean isListLayout()
         {
-            return viewMode == 128 || viewMode == 2
-                    || viewMode == 4 || viewMode == 64;
+            return hasTrait( LIST );
         }
 
         public final boolean isNotExtraLarge()
         {
-            return viewMode != 32;
+            return !hasTrait( EXTRA_LARGE );
         }
 
 
         public final boolean isPreviewAllowed()
         {
-            // Needs the app's auto folder preview setting, showHidden and mode 4 or 8 all at once.
-            return AppImpl.settings.getAutoFolderPreview() && showHidden && ( viewMode == 4 || viewMode == 8 );
+            // Needs the app's auto folder preview setting, showHidden and a detailed mode all at once.
+            return AppImpl.settings.getAutoFolderPreview() && showHidden && hasTrait( DETAILED );
         }
 
         public final boolean isNotDetailed()
         {
-            // False exactly for modes 4 and 8, the same two modes isPreviewAllowed accepts.
-            return viewMode != 4 && viewMode != 8;
+            // False exactly for the detailed modes, the same ones isPreviewAllowed accepts.
+            return !hasTrait( DETAILED );
         }
     }
 }
